saveBitmapToFolder always writes JPEG, whatever file name the caller gives. A poll image saved as "banner.png" therefore ends up as JPEG data under a .png name, and any transparent parts of the bitmap are lost. The caller has no way to ask for a format that keeps transparency. The saver should pick the format from the file name's extension, ignoring case. ".png" should give a PNG and ".webp" a WebP, since both keep transparency. Any other name, or a name with no extension, should still give the JPEG it gives today.

Today saveBitmapToFolder checks its arguments and then calls writeBitmap with a fixed Bitmap.CompressFormat.JPEG. The comment just above that call already warns that JPEG has no alpha channel, so transparent parts of the bitmap do not survive. The file name is used only as the name and never influences the encoding. Both poll tasks that call this method pass their own folder and file name, and nothing they pass can change the format. The profile picture path avoids the problem only because saveProfilePicturebitmap calls writeBitmap directly with PNG.

The natural source of the wanted format is the file name itself. A caller who names a file "banner.png" already states the format they expect, and a file whose content matches its extension is what other code and tools assume when they open it. I could add a CompressFormat parameter to saveBitmapToFolder, but that would change a public signature that two callers use. The name would also still be free to contradict the parameter. Deriving the format from the extension keeps the current four-argument signature, so every existing call still compiles.

I will put the mapping in a small package-private static method next to saveBitmapToFolder, so a test can reach it the same way Util already reaches writeBitmap. It lower-cases the name with Locale.ROOT, which needs a java.util.Locale import. A bare toLowerCase() uses the default locale, and in a Turkish locale "I" lower-cases to a dotless i. That would still let a name like "LOGO.PNG" match ".png", since neither ".png" nor ".webp" contains an "i". Names ending in ".png" map to PNG, names ending in ".webp" map to WEBP, and everything else maps to JPEG. The JPEG default keeps ".jpg", ".jpeg", unknown extensions and names without an extension on exactly the format they get now.

writeBitmap itself does not change. It still receives a folder, a file name and a format, and it still compresses at quality 90. Its comment says that a PNG ignores that quality, which stays true. For WebP the 90 is a lossy quality, and lossy WebP still stores an alpha channel, so transparency is kept there too. Util's call into writeBitmap and saveProfilePicturebitmap both choose their own format, so neither is affected.

Two examples show the difference. With fileName "banner.png", the present code writes JPEG bytes into banner.png and any transparent pixels are lost. With the new lines, the name lower-cases to "banner.png", matches the first check, and the file is a real PNG with its transparency intact. With fileName "photo.JPG", both versions write JPEG: the lower-cased "photo.jpg" matches neither ".png" nor ".webp", so it falls to the default.

On edge cases: the null check on fileName stays ahead of the new call, so the mapping never sees null. A name like "png" without a dot, or "image.png.jpg", does not end in ".png" and stays JPEG, which is the conservative result. Mixed case such as "Logo.PnG" becomes PNG. The returned path is still the absolute path of folder/fileName, because only the format argument changes. The poll tasks probably use JPEG-style names today, so for them nothing should change; that still has to be checked against the names they build.

The comments have to follow the code. The saveBitmapToFolder Javadoc says "Saves the bitmap as a JPEG", which becomes false, so it now describes the extension rule and says which formats keep transparency. The inline comment about the missing alpha channel is reworded to say that transparency survives only when the name asks for PNG or WebP. The file's header comment describes the save methods in general terms, so I will add one sentence there saying that saveBitmapToFolder takes its format from the extension, with JPEG as the default.

A test should pin down the mapping itself. "a.png" and "A.PNG" should give PNG, and "a.webp" should give WEBP. "a.jpg", "a.jpeg", "a" and "a.png.jpg" should give JPEG, and the result should be the same when the default locale is Turkish. An instrumented test could also save a bitmap with transparent pixels as "x.png" through saveBitmapToFolder. Decoding it back should preserve alpha, and a JPEG-named save should not.

@@ -2,6 +2,7 @@
  * Turns bitmaps into round profile pictures, rescales them and writes them to files. The save
  * methods build a folder and a file name and pass them to writeBitmap. writeBitmap creates the
  * folder when missing, compresses the bitmap into the file and returns its path, or null.
+ * saveBitmapToFolder takes the format from the file name's extension, JPEG by default.
  */
 package com.braletra.smacx.app.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap helpers: circular profile pictures, resizing and saving to the app folder.
@@ -114,15 +116,34 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG named fileName in folder; returns the file path, or null on
-	 * failure.
+	 * Saves the bitmap as fileName in folder, in the format its extension names: ".png" gives a
+	 * PNG and ".webp" a WebP, which both keep transparency; any other name, or none, gives a
+	 * JPEG. Returns the file path, or null on failure.
 	 */
 	public static String saveBitmapToFolder(Context context, Bitmap bitmap, String folder, String fileName) {
 		if (bitmap == null || folder == null || fileName == null) {
 			return null;
 		}
-		// JPEG has no alpha channel, so transparent parts of the bitmap do not survive this save.
-		return writeBitmap(bitmap, new File(folder), fileName, Bitmap.CompressFormat.JPEG);
+		// JPEG has no alpha channel, so transparent parts of the bitmap only survive when the
+		// name asks for PNG or WebP.
+		return writeBitmap(bitmap, new File(folder), fileName, formatForFileName(fileName));
+	}
+
+	/**
+	 * The compress format that fileName's extension names, matched without regard to case;
+	 * JPEG when the extension is neither ".png" nor ".webp".
+	 */
+	static Bitmap.CompressFormat formatForFileName(String fileName) {
+		// Locale.ROOT keeps the match stable in locales such as Turkish, where "I" lower-cases
+		// to a dotless i.
+		String name = fileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
